The two scan callbacks in the nested scan callback class each carry their own copy of the same steps: check the scan record, parse it, skip null results, check the emitter, log and emit. These copies can drift apart. One way of turning a scan record into an emitted beacon is wanted. Emitted values, log texts and parser arguments must stay exactly as they are today.

Today onBatchScanResults and onScanResult each repeat the full sequence. Each reads the RSSI and scan record, skips the rest when the record is null, and calls parser.parseIBeacon with an identifier, the record bytes and the RSSI. If the result is non-null and the emitter is not disposed, each logs a debug line and calls emitter.onNext. Only two things differ. The identifier is the advertised device name in the batch path and the device address in the single-result path. The log prefix is "discovered batch beacon " in one and "discovered beacon " in the other. Everything else is the same code nested at different depths, so a fix to the emit condition in one path could easily miss the other.

I plan to pull the shared part into one private method on the callback class, emitParsed. It takes the identifier, the ScanRecord, the RSSI and the log prefix, and it keeps the null-record check inside. I pass the record rather than the whole ScanResult because the two callers find their identifier in different places. The batch path needs the record before it can read getDeviceName, while the single path reads the address from getDevice. Passing the identifier in keeps that difference with the callers. I also considered a boolean flag that picks name or address inside the helper. That would hide a real difference behind a switch and would still need the prefix passed separately, so explicit arguments read better. I keep the iterator loop in onBatchScanResults so that the Iterator import stays in use and the change stays within the two callbacks.

Edge cases. In the batch path the device name is only read when the record is non-null, and otherwise it becomes null. The helper then skips a null record before any parse call, so a result without a record is still skipped and the loop moves on, as the existing comment says. In the single-result path the address is still computed before the record check, and a null device still passes a null address to the parser. Both comments stay true. I move the comment about the device name next to the line that now computes it. The isDisposed check and the log texts move unchanged into the helper, so filtering by the stream and the onError handling in onScanFailed are not touched.

Two examples. A batch of one result with no scan record gives no parse call and no emission, before and after. A single scan result whose record parses to a beacon B, with the emitter open, logs "discovered beacon " followed by B and calls onNext(B), before and after. The same record arriving in a batch logs "discovered batch beacon " followed by B, and the parser receives the record's device name instead of the address.

A test should feed a mocked parser through both callbacks. It should check the identifier argument: the name for batch results and the address for single results. It should check that a null record never reaches the parser, and that a disposed emitter gets no onNext in either path.

@@ -214,18 +214,10 @@
                 final ScanResult next = iterator.next();
                 final int rssi = next.getRssi();
                 final ScanRecord scanRecord = next.getScanRecord();
-                if (null != scanRecord)
-                {
-                    final String deviceName = scanRecord.getDeviceName();
-                    // Unlike onScanResult, the parser's first argument here is the name the record
-                    // advertises, not the device address.
-                    final DiscoveredIBeacon discoveredIBeacon = parser.parseIBeacon(deviceName, scanRecord.getBytes(), rssi);
-                    if (null != discoveredIBeacon && !emitter.isDisposed())
-                    {
-                        Logger.debug(IBeaconScanner.getLogTag(), "discovered batch beacon ".concat(String.valueOf(discoveredIBeacon)));
-                        emitter.onNext(discoveredIBeacon);
-                    }
-                }
+                // Unlike onScanResult, the parser's first argument here is the name the record
+                // advertises, not the device address.
+                final String deviceName = null != scanRecord ? scanRecord.getDeviceName() : null;
+                emitParsed(deviceName, scanRecord, rssi, "discovered batch beacon ");
             }
         }
 
@@ -256,17 +248,29 @@
             // receives that null.
             final String address = result.getDevice() != null ? result.getDevice().getAddress() : null;
 
+            emitParsed(address, scanRecord, rssi, "discovered beacon ");
+        }
+
+        /**
+         * Shared by both scan callbacks: a null record is skipped, and a non-null parse result is
+         * logged with the given prefix and emitted unless the emitter is disposed.
+         */
+        private void emitParsed(
+                final String identifier,
+                final ScanRecord scanRecord,
+                final int rssi,
+                final String logPrefix)
+        {
             if (null != scanRecord)
             {
-                final DiscoveredIBeacon discoveredIBeacon = parser.parseIBeacon(address, scanRecord.getBytes(), rssi);
+                final DiscoveredIBeacon discoveredIBeacon = parser.parseIBeacon(identifier, scanRecord.getBytes(), rssi);
 
                 if (null != discoveredIBeacon && !emitter.isDisposed())
                 {
-                    Logger.debug(IBeaconScanner.getLogTag(), "discovered beacon ".concat(String.valueOf(discoveredIBeacon)));
+                    Logger.debug(IBeaconScanner.getLogTag(), logPrefix.concat(String.valueOf(discoveredIBeacon)));
                     emitter.onNext(discoveredIBeacon);
                 }
             }
-
         }
     }
 
